The text button positions itself in three different ways. The constructor puts the text at the top of the band and sets the hit area. Both `SetPosition` overloads move only the text, using a different vertical reference, and leave the hit area where the constructor put it. After any repositioning, the visible caption and the touch band no longer line up, and the same placement arithmetic is written out in several places.

Placing a button should follow one rule wherever it happens. The caption band and the area that reacts to touches should always coincide, whether they are set at construction or moved later.

The constructor sets `Size` to a full-width band whose height is `Engine.ScrHeight() * 0.125f * Scale`. It sets `Pos` to `(0, Engine.ScrHeight() * Yprct)`. Then it puts the text with `Text.Move(0, Pos.y + Size.y, 2.0f)` and gives it a box of height `Size.y` with centred vertical alignment. The text location is therefore the top edge of the band, and the box covers the band from `Pos.y` up to `Pos.y + Size.y`. Per the existing comment, the hit test reads `Pos`.

Both `SetPosition` overloads call `Text.SetLocation(0, Engine.ScrHeight() * y, 2.0f)` and nothing else. There are two problems with this. First, `Pos` never changes, as their own comments admit, so the touch area stays at the constructor's `Yprct`. Second, they use the percentage as the text's top edge, while the constructor uses it as the band's bottom edge. So even at the same percentage, the text lands one band height lower than a freshly built button would put it.

A concrete case makes this clear. Take a screen height of 800 and a button built with Yprct 0.42 and Scale 1.0. Then `Size.y` is 100 and `Pos.y` is 336, with the text at 436, so the caption box and hit band both cover 336 to 436. If that button later gets `SetPosition(0.57f)`, the text moves to 456, giving a box of 356 to 456. `Pos.y` stays 336, so touches still register at 336 to 436. The caption and the touch area overlap only partly, and neither sits where a button built at 0.57 would be.

A button built directly at 0.57 would have `Pos.y` 456 and its text at 556. Under the new lines, `SetPosition(0.57f)` gives exactly that. `Pos` becomes `(0, 456)` and the text goes to 556, so band and caption share 456 to 556.

The duplication and the disagreement have one cause: each entry point repeats its own version of the "percentage to screen placement" arithmetic. I will give that arithmetic a single home, a private `PlaceAt(float yprct)`. It sets `Pos` with `Pos.set(0, Engine.ScrHeight() * yprct)` and then puts the text at `Pos.y + Size.y` through `SetLocation`. The constructor only needs to create `Size`, a blank `Pos`, and the text box, and then call `PlaceAt(Yprct)` as its last step. `SetPosition(float yprct)` becomes a call to `PlaceAt`. The two-argument override forwards to the one-argument overload, because the band is always full width and `x` has no meaning here.

I considered keeping the constructor's `Move` call and only fixing the overloads. That would leave two spellings of the same placement, which is exactly the kind of drift that caused the mismatch. I prefer `SetLocation` everywhere, because it is absolute and so safe to call more than once. On a freshly built `Description`, a `Move` from its starting point and an absolute `SetLocation` to the same coordinates probably land in the same place. That still has to be checked against `Description`, since the constructor's result must not shift. `SetBox`, the alignments and the caption do not depend on the location, so setting the location after them should make no difference.

`Size` must exist before `PlaceAt` runs, because `PlaceAt` reads `Size.y`. That holds in the constructor, since `Size` is assigned first. `Pos` is created as an empty `Vector2f` and then filled by `PlaceAt`. This keeps it the same object that `IsOver` reads, and repositioning never replaces it.

`SetSize` stays empty and is not part of this. The outside behaviour changes in one way, and the task asks for it: after `SetPosition`, the hit area follows the caption, and the percentage is read as the band's bottom edge, as in the constructor. In the program I know, buttons are only created with a Yprct and then have their captions changed, so their placement is unaffected.

The stale comments and the `SetPosition` Javadoc, which still say that only the text moves, need rewriting. A test should build a button at one percentage, move it to another, and check two things. `Pos.y` should equal the screen height times the new percentage, and the text's local Y should equal `Pos.y + Size.y`. The test should also confirm that a freshly built button reports the same values as one built elsewhere and then moved to that percentage.

@@ -24,15 +24,15 @@
 		
 		// The hit area is a full-width band, one eighth of screen height per unit of Scale.
 		Size = new Vector2f(Engine.ScrWidth(), Engine.ScrHeight() * 0.125f * Scale);
-		// IsOver uses this Pos, taken from the constructor's Yprct.
-		Pos	= new Vector2f(0, Engine.ScrHeight() * Yprct);
+		// IsOver uses this Pos; PlaceAt keeps it in step with the text.
+		Pos	= new Vector2f();
 		
 	    Text = new Description(Scale);
-	    Text.Move(0, Pos.y + Size.y, 2.0f);
 	    Text.SetBox(Engine.ScrWidth(), Size.y);
 	    Text.TextAlign(BitmapFont.Align.Center);
 		Text.TextVAlign(BitmapFont.VAlign.Center);
 		Text.SetCaption(caption);
+		PlaceAt(Yprct);
 	}
 //----------------------------------------------------------------------------------------------------------------
 	/**
@@ -44,18 +44,16 @@
 //----------------------------------------------------------------------------------------------------------------
 	@Override
 	public void SetPosition(float x, float y) {
-		// Moves the text only; Pos is unchanged, so the touch area stays where the constructor
-		// placed it. x is ignored.
-		Text.SetLocation(0, Engine.ScrHeight() * y, 2.0f);
+		// The button always spans the full screen width, so x is ignored.
+		SetPosition(y);
 	}
 //----------------------------------------------------------------------------------------------------------------
 	/**
-     * Set position for this text.
-     * @param yprct position on screen in percent [0 .. 1.0], point origin is bottom left
+     * Set position for this button; the text and the hit area move together.
+     * @param yprct bottom edge of the button in percent [0 .. 1.0], point origin is bottom left
      */
 	public void SetPosition(float yprct) {
-		// Moves the text only; the hit area still uses the constructor's Yprct.
-		Text.SetLocation(0, Engine.ScrHeight() * yprct, 2.0f);		
+		PlaceAt(yprct);
 	}
 //----------------------------------------------------------------------------------------------------------------
 	@Override
@@ -67,4 +65,14 @@
 		return Text.GetHook();
 	}
 //----------------------------------------------------------------------------------------------------------------
+	/**
+     * Place the hit area and the text band together.
+     * @param yprct bottom edge of the band in percent [0 .. 1.0], point origin is bottom left
+     */
+	private void PlaceAt(float yprct) {
+		Pos.set(0, Engine.ScrHeight() * yprct);
+		// The text box spans Size.y below its location, so the text goes to the top of the band.
+		Text.SetLocation(0, Pos.y + Size.y, 2.0f);
+	}
+//----------------------------------------------------------------------------------------------------------------
 }
